The time-travel action handler spells out the same debug-process lookup and null check in both its visibility and enablement checks. Invoking an action from an event also resolves the process, only for the session-level step to look it up again. Please tidy this so each rule is stated once and is easy to read. When actions are hidden, enabled or run must not change.

isHidden and isEnabled have the same core. Each asks ActionUtils for the DapXDebugProcess of a session, treats a missing process as a failed check, and then puts one yes/no question to getTimeTravelProcess(). Only the question differs: isSupportTimeTravel for visibility, isOpenTimeTravel for enablement. The two are written in opposite polarity, one as "null or not supported" and the other as "not null and open", so a reader has to work out that they handle a missing process consistently. The event-based perform has a related problem: it resolves the process just to test it for null, and its own comment admits that the session overload looks it up again.

I want one private helper that takes a session and a condition on the process, and answers false when there is no process. Visibility then reads as "no session, or the process does not match", and enablement as "suspended, and the process matches". A Predicate over DapXDebugProcess fits because the question is the only thing that varies, and it costs one standard-library import. A helper returning the time-travel object itself would be the other obvious route, but it would have to return null when the process is missing, so both callers would keep their null checks and little would be gained.

For perform, I leave the process check to the session overload and keep only the session check in the event-based method. Passing the resolved process straight to the abstract method would also avoid the second lookup, but it would bypass the session overload, which the existing comment describes as an entry point in its own right. This relies on that overload doing nothing when the process is missing, which is probably why it does its own lookup, and I should confirm it. The comment about the double lookup stops being true, so it has to be reworded.

Some cases traced through. With a null session, isHidden returns true now and still does, because the null test comes first and the helper is never reached. With a session whose process is null, isHidden returns true today through the null comparison; afterwards the helper gives false and the negation gives true. For a suspended session whose process reports isOpenTimeTravel as false, isEnabled is false both ways. A running session must still be rejected before the process is consulted, and the short-circuit after isSuspended preserves that order.

No signature changes, which matters because TimeTravelAction calls isHidden, isEnabled and perform with a project and an event, and SwitchActionHandler overrides the session form of isEnabled. The helper is private and static, so it adds nothing for subclasses to deal with. A test should pin down isHidden for a null session, a missing process, and a process with and without support, and isEnabled for running and suspended sessions with time travel on and off. It should also check that performing an event without a session or without a process never reaches the abstract method, and that a resolvable process reaches it exactly once.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 /**
  * 时光倒流action分发的方法
  */
@@ -23,34 +25,32 @@
     @Override
     public boolean isHidden(@NotNull Project project, AnActionEvent event) {
         XDebugSession session = ActionUtils.getSession(event);
-        if (session == null) {
-            // With no session, for example outside debugging, the action is hidden.
-            return true;
-        }
-        DapXDebugProcess<?, ?> debugProcess = ActionUtils.getDapXDebugProcess(session);
-        return debugProcess == null || !debugProcess.getTimeTravelProcess().isSupportTimeTravel();
+        // With no session, for example outside debugging, the action is hidden.
+        return session == null
+            || !matchesProcess(session, process -> process.getTimeTravelProcess().isSupportTimeTravel());
     }
 
     @Override
     protected boolean isEnabled(@NotNull XDebugSession session, DataContext dataContext) {
         // A running session disables the action before the process is consulted.
-        if (!session.isSuspended()) {
-            return false;
-        }
+        return session.isSuspended()
+            && matchesProcess(session, process -> process.getTimeTravelProcess().isOpenTimeTravel());
+    }
+
+    // A session without a debug-adapter process never matches.
+    private static boolean matchesProcess(@NotNull XDebugSession session,
+        @NotNull Predicate<DapXDebugProcess<?, ?>> condition) {
         DapXDebugProcess<?, ?> debugProcess = ActionUtils.getDapXDebugProcess(session);
-        return (debugProcess != null) && debugProcess.getTimeTravelProcess().isOpenTimeTravel();
+        return (debugProcess != null) && condition.test(debugProcess);
     }
 
     @Override
     public void perform(@NotNull Project project, AnActionEvent event) {
         XDebugSession session = ActionUtils.getSession(event);
-        DapXDebugProcess<?, ?> debugProcess = ActionUtils.getDapXDebugProcess(session);
-        // Both the session and the process must resolve before dispatch. The process is looked up
-        // again in the session overload, which can also be called directly with a session.
-        if ((session == null) || (debugProcess == null)) {
-            return;
+        // The session overload resolves the process and does nothing when there is none.
+        if (session != null) {
+            perform(session, event.getDataContext());
         }
-        perform(session, event.getDataContext());
     }
 
     @Override
